An invite that is still being prepared is not isolated from what happens after send is called. Starting a second invite while the first is still downloading its image can make the first one silently disappear. Calling a setter on the builder, or refilling the referral data map, can change an invite already on its way. Each send should go out with the subject, text, referral data and source the builder had at that moment, however many sends overlap. Later changes should affect later sends only. Nothing should be kept alive once an image download has finished.

Sending is a chain of callbacks. The send method finds the plugin and the app data, then either goes straight to the invite URL request with the builder's bitmap or downloads an image first. The last step resolves the subject and text and calls the plugin. Between the call and that last step there can be two waits, one for the image and one for the URL, and the app is free to do anything during them, including using the builder again.

The first problem is the image target. Picasso holds a Target only weakly, so the code parks it in picassoTarget to stop it being collected. That field is static and holds exactly one reference. When a second download starts, from this builder or any other, the assignment drops the first target. If the garbage collector runs before the first image arrives, neither onBitmapLoaded nor onBitmapFailed is called, and the chain for that invite simply stops. There is no error and no fallback to an invite without an image, because the fallback lives in the very callback that has gone.

The second problem is where the later steps read their data. The context, plugin, image and app data travel as parameters, but referralData and provider are read from the builder's fields when the URL request is built, and subject, text and source are read when the invite is handed over. Every one of these except provider has a setter, so an invite picks up whatever the builder holds at that late moment and not what it held when send was called.

Take a builder with no bitmap and a plugin that has an image URL. The app calls setText("A") and send, then setText("B") and send while the first image is still loading. Today the second send replaces picassoTarget, so the first invite may never go out. If its target happens to survive, its last step reads the text field, finds "B", and both invites carry "B". With the new lines both targets are held, the first invite carries "A" and the second carries "B".

Referral data has a subtler version of the same fault. Suppose the app passes a map with campaign set to spring, sends, and then puts summer into that same map for the next invite. While the image is loading, the URL request does not exist yet, so when it is built it receives the app's live map and the first link is created for summer. Taking only the reference at send time would not help, since it is the same object. The map has to be copied, and with a copy the first request gets spring.

I want one object per send that holds everything the chain needs, filled when send is called. PendingInvite does this with final fields for the context, plugin, app data, provider, subject, text, source and the copied referral data. The three steps take it as a parameter and become static. That last part matters to me: a static method cannot read a builder field by accident, so the compiler keeps the isolation in place when somebody extends a step later.

A smaller approach would be to pass subject, text, source and referral data as extra parameters. The steps already carry four or five parameters each, and adding four more, several of them strings, invites swapping two without noticing. Copying the whole builder and running the chain on the copy would also work, but then the copy has setters and a send method of its own, which is misleading for something meant to be fixed.

For the targets I replace the single reference with a set of running ones. Each target is added before its download starts and removes itself as the first thing in either result callback. The order matters, because Picasso can deliver an image from its memory cache before into returns. If the target were added after that call, its removal would already have happened and it would stay in the set for good.

Holding the target inside PendingInvite instead would not be enough. The target refers to the invite and the invite would refer to the target, but nothing outside the pair would hold either of them, so both could be collected together. Something static has to be the root, and a set is the simplest form that allows several at once.

Removal also fixes a quieter cost. The present field is never cleared, so after a download the last target stays reachable along with the context it captures, which may well be an activity, and the builder, until another download replaces it. With the set, a finished target is released before the chain moves on. If starting the load itself throws, the entry does remain, but that exception goes to the caller just as it does today, and I do not think it justifies extra handling here.

I use a plain HashSet without locking. Picasso insists that into is called on the main thread and reports to targets there, so a valid download adds and removes on a single thread. The default identity comparison of the anonymous targets is also what I want, since two downloads of the same URL for different invites must count as two entries.

Some things deliberately stay put. A null referral map stays null and does not become an empty map, because the request may treat the two differently. The copy is a LinkedHashMap so that the iteration order of the app's map is kept. The plugin's and the app's own subject and text are still read in the last step, as now, because the promise concerns the builder's values. The choice of image URL, and carrying on without an image or without a URL after a failure, are the same as before.

For callers the only visible difference is the intended one: a setter called after send no longer reaches an invite in progress. The class is obtained through construct, both from the main entry point and from the smart invite view, and neither that method nor any setter changes its signature. The plugins that use the public formatInviteString are not involved. Two field comments would become misleading, the one saying the referral data is passed on unchanged and the one describing the shared target, so both have to be rewritten along with the code.

A test should hold back the image result, send twice from one builder with different text, source and referral data, then release the results in reverse order and check that the plugin receives two invites, each with its own values. A second case should change the referral map after send and check that the request still has the old content. A third should check that the set of targets is empty after a success, after a failure, and when the image is delivered during into. Finally, a send with no referral data should still hand null to the request.

@@ -32,9 +32,12 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -64,7 +67,8 @@
      */
     private Bitmap image;
     /**
-     * Passed unchanged to the invite URL request and may be null.
+     * May be null. Each send copies the map and passes the copy to the invite URL request, so the
+     * app can reuse its map afterwards.
      */
     private Map<String, String> referralData;
 
@@ -74,9 +78,11 @@
      */
     private PluginUtils.Source source;
     /**
-     * Shared by all instances, so each download replaces the reference kept for the previous one.
-     */
-    private static Target picassoTarget;
+     * Targets of all downloads still running, shared by all instances. The loader keeps only a weak
+     * reference to a target, so each one stays here until its own result arrives. Used on the main
+     * thread only, where the loader starts downloads and reports their results.
+     */
+    private static final Set<Target> runningTargets = new HashSet<>();
     private Context context;
     private String provider;
 
@@ -139,21 +145,25 @@
      * With no plugin registered for the provider, this only logs a warning: no listener callback
      * or analytics event fires. Otherwise the call returns at once and the invite continues in
      * callbacks.
+     * <p>
+     * Those callbacks work on the values the builder has now. It can be changed and sent again at
+     * any time without affecting an invite that is already on its way.
      */
     public void send() {
         final InvitePlugin plugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
         if (plugin != null) {
             final AuthGame game = Session.getInstance().get(Session.Entity.Type.APP).getResource();
+            final PendingInvite invite = new PendingInvite(this, plugin, game);
 
             if (image != null) {
-                getReferralDataUrlAndContinue(context, plugin, image, game);
+                getReferralDataUrlAndContinue(invite, image);
             } else {
                 // TextUtils.isEmpty treats both null and "" as missing, so the app's invite image
                 // URL is then used instead.
                 if (TextUtils.isEmpty(plugin.getInviteImageUrl())) {
-                    getImageAndContinue(context, plugin, game.getInviteImage(), game);
+                    getImageAndContinue(invite, game.getInviteImage());
                 } else {
-                    getImageAndContinue(context, plugin, plugin.getInviteImageUrl(), game);
+                    getImageAndContinue(invite, plugin.getInviteImageUrl());
                 }
             }
         } else {
@@ -162,22 +172,21 @@
     }
 
 
-    private void getImageAndContinue(final Context context, final InvitePlugin invitePlugin, final String imageUrl, final AuthGame game) {
+    private static void getImageAndContinue(final PendingInvite invite, final String imageUrl) {
         // A null or empty URL skips the download and continues without an image.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The target is held in a static field because the loader keeps only a weak reference
-            // to it and nothing keeps this builder. Otherwise it could be collected before the
-            // callback runs.
-            picassoTarget = new Target() {
+            final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-                    getReferralDataUrlAndContinue(context, invitePlugin, loadedBitmap, game);
+                    runningTargets.remove(this);
+                    getReferralDataUrlAndContinue(invite, loadedBitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    runningTargets.remove(this);
                     // A failed download does not stop the invite; it is sent without an image.
-                    getReferralDataUrlAndContinue(context, invitePlugin, null, game);
+                    getReferralDataUrlAndContinue(invite, null);
                 }
 
                 @Override
@@ -186,43 +195,46 @@
                 }
             };
 
-            Picasso.with(context).load(imageUrl).into(picassoTarget);
+            // The target is added before the download starts, because an image found in the memory
+            // cache is delivered, and the target removed again, before into() returns.
+            runningTargets.add(target);
+            Picasso.with(invite.context).load(imageUrl).into(target);
         } else {
-            getReferralDataUrlAndContinue(context, invitePlugin, null, game);
-        }
-    }
-
-    private void getReferralDataUrlAndContinue(final Context context, final InvitePlugin invitePlugin, final Bitmap inviteImage, final AuthGame game) {
+            getReferralDataUrlAndContinue(invite, null);
+        }
+    }
+
+    private static void getReferralDataUrlAndContinue(final PendingInvite invite, final Bitmap inviteImage) {
         ReferralDataUrlCreate operation = new ReferralDataUrlCreate();
-        operation.referralData = referralData;
-        operation.provider = provider;
+        operation.referralData = invite.referralData;
+        operation.provider = invite.provider;
         operation.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
                 String inviteUrl = ((ReferralDataUrlCreate) operation).url;
-                inviteFriendsAndFinish(context, invitePlugin, inviteImage, game, inviteUrl);
+                inviteFriendsAndFinish(invite, inviteImage, inviteUrl);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
                 // Without a URL the invite still goes out, and the [APP_INVITE_URL] placeholder
                 // becomes an empty string.
-                inviteFriendsAndFinish(context, invitePlugin, inviteImage, game, null);
+                inviteFriendsAndFinish(invite, inviteImage, null);
             }
         });
         OperationHandler.getInstance().execute(operation);
     }
 
-    private void inviteFriendsAndFinish(Context context, InvitePlugin invitePlugin, Bitmap image, AuthGame game, final String inviteUrl) {
+    private static void inviteFriendsAndFinish(PendingInvite invite, Bitmap image, final String inviteUrl) {
         // Encoding is off because these strings go to the plugin as plain text, not inside a URL.
-        final String subjectToInvite = formatInviteString(context, game, inviteUrl, subject,
-                invitePlugin.getInviteSubject(), game.getInviteSubject(), false);
-        final String inviteText = formatInviteString(context, game, inviteUrl, text,
-                invitePlugin.getInviteText(), game.getInviteText(), false);
+        final String subjectToInvite = formatInviteString(invite.context, invite.game, inviteUrl, invite.subject,
+                invite.plugin.getInviteSubject(), invite.game.getInviteSubject(), false);
+        final String inviteText = formatInviteString(invite.context, invite.game, inviteUrl, invite.text,
+                invite.plugin.getInviteText(), invite.game.getInviteText(), false);
 
         // The observer is built while this call's arguments are evaluated, so the click callback
         // and "invite_clicked" event fire before the plugin starts.
-        invitePlugin.inviteFriends(context, subjectToInvite, inviteText, inviteUrl, image, createInviteFriendsObserver(invitePlugin, source));
+        invite.plugin.inviteFriends(invite.context, subjectToInvite, inviteText, inviteUrl, image, createInviteFriendsObserver(invite.plugin, invite.source));
     }
 
     /**
@@ -369,4 +381,34 @@
         }
     }
 
+    /**
+     * The values of one send, fixed when send is called. Every step of the chain reads them from
+     * here and not from the builder, so setters called in the meantime apply to later sends only.
+     */
+    private static final class PendingInvite {
+
+        private final Context context;
+        private final InvitePlugin plugin;
+        private final AuthGame game;
+        private final String provider;
+        private final String subject;
+        private final String text;
+        private final PluginUtils.Source source;
+        /**
+         * A copy in the order of the app's map, or null when the builder has no referral data.
+         */
+        private final Map<String, String> referralData;
+
+        private PendingInvite(InviteBuilder builder, InvitePlugin plugin, AuthGame game) {
+            this.context = builder.context;
+            this.plugin = plugin;
+            this.game = game;
+            this.provider = builder.provider;
+            this.subject = builder.subject;
+            this.text = builder.text;
+            this.source = builder.source;
+            this.referralData = builder.referralData == null ? null : new LinkedHashMap<String, String>(builder.referralData);
+        }
+    }
+
 }
